The case-sensitivity tests for table comparison only check that switching the "ignore case" option off splits differently cased columns into source-only and target-only entries. Nothing checks that switching it back on pairs them again, so a toggle that works only one way would go unnoticed.

In namesPairIgnoringCase the comparison of a table with quoted "Id" and "Name" against one with ID and NAME first yields two EQUAL entries under lower-case paths. The test then casts the custom component of the second extra action to a JCheckBox, clears it, and expects four entries: two SOURCE entries with the source names as written and two TARGET entries with the upper-case names. optionToggledByItsShortcut does the same for a single column by calling actionPerformed on that action once. Both tests move the option in one direction only. If the option never switched back, or a reload after switching it on kept the case-sensitive result, every current assertion would still pass.

I want to cover the way back in both tests rather than add a separate test. Each test already builds the two tables, opens the model and holds it, so the cheapest check is one more toggle and one more assertion on the same model. This also covers both ways of flipping the option: the checkbox a user clicks and the action its shortcut runs. In the first test I keep the checkbox in a local variable so the same component can be set back to true. Creating a second component might not be tied to the same state.

For the checkbox, setSelected(true) after the false step should restore exactly the default result, "[public/t/id | public/t/id | EQUAL, public/t/name | public/t/name | EQUAL]", the same string the test asserts on the initial compare. For the shortcut test, a second actionPerformed(null) should turn the option back on, so "[PUBLIC/T/Id | - | SOURCE, - | PUBLIC/T/ID | TARGET]" becomes "[public/t/id | public/t/id | EQUAL]". The new assertions read model.getEntries() as the existing ones do, so they also show that the model reloads after the second change.

Take "Id" against ID. Today the option is checked only in its default on state, which gives EQUAL, and in its off state, which gives SOURCE plus TARGET. With the new steps the test also requires that a third state, on again, gives EQUAL. No existing assertion changes. The comment above the shortcut step must now describe both presses.

@@ -201,9 +201,14 @@
     // appear in lower case.
     assertEquals("[public/t/id | public/t/id | EQUAL, public/t/name | public/t/name | EQUAL]", entries.toString());
     DirDiffModel model = DirDiffManager.getInstance(project).getShownModel();
-    ((JCheckBox)((com.intellij.openapi.actionSystem.ex.CustomComponentAction)model.getSettings().getExtraActions().get(1)).createCustomComponent(null)).setSelected(false);
+    JCheckBox option = (JCheckBox)((com.intellij.openapi.actionSystem.ex.CustomComponentAction)model.getSettings().getExtraActions().get(1)).createCustomComponent(null);
+    option.setSelected(false);
     assertEquals("[PUBLIC/T/Id | - | SOURCE, PUBLIC/T/Name | - | SOURCE, - | PUBLIC/T/ID | TARGET, - | PUBLIC/T/NAME | TARGET]",
                  model.getEntries().toString());
+    // Selecting the option again restores the default pairing, with both columns EQUAL under
+    // lower-case paths.
+    option.setSelected(true);
+    assertEquals("[public/t/id | public/t/id | EQUAL, public/t/name | public/t/name | EQUAL]", model.getEntries().toString());
   }
 
   @Test
@@ -212,9 +217,11 @@
     CompareTables.compare(project, new PsiElement[]{diffTable(project, "\"Id\" int"), diffTable(project, "ID int")});
     DirDiffModel model = DirDiffManager.getInstance(project).getShownModel();
     // Performing the action directly, as its shortcut would, switches the option off and reloads
-    // the entries.
+    // the entries; a second press switches it back on and pairs the columns again.
     model.getSettings().getExtraActions().get(1).actionPerformed(null);
     assertEquals("[PUBLIC/T/Id | - | SOURCE, - | PUBLIC/T/ID | TARGET]", model.getEntries().toString());
+    model.getSettings().getExtraActions().get(1).actionPerformed(null);
+    assertEquals("[public/t/id | public/t/id | EQUAL]", model.getEntries().toString());
   }
 
   @Test
